A recognition result's "confidence" can only be read as a whole number today. If the service ever sends a fractional confidence, such as 0.87, Gson rejects the whole reply and the transcript is lost along with the score. The reply should parse whatever the confidence looks like. The existing integer accessors must behave as before for whole-number values, and callers need a way to read the exact fractional value.

In Result, the "confidence" key maps to an int field. The neighbouring "global_confidence" key maps to a float. Gson fills an int by asking the reader for an int. When the JSON number has a fractional part, that read fails and Gson turns the failure into a parse exception for the entire object. So one value like 0.87 in a single Result throws away the whole reply: the text, the utterances and the words. The connection code builds the reply with a single fromJson call and passes it to the listener's onMessage, so a parse failure there probably means that reply never reaches the listener. The field's type is the weak point, and it sits right next to a score the class already treats as fractional.

I want to keep getConfidence() returning int, because callers may read it, and Kotlin code sees it as an Int property. The plan is to store the value as a double and cast in the getter. I choose double over float on purpose. Every int value fits exactly in a double, so a whole-number confidence that parses today reads back unchanged. A float would start dropping digits above about sixteen million. The cast truncates toward zero rather than rounding. That keeps the int getter's meaning closest to what the old field held, and I document it on the getter. Callers who want the real value get a new getConfidenceValue() returning double. A setConfidence(double) overload sits beside the existing int setter, so a call like setConfidence(5) still resolves to the int version and compiles as before.

Here are two examples. With {"text":"hi","confidence":95}, the present code gives getConfidence() 95. The new code also gives 95, and getConfidenceValue() gives 95.0. With {"text":"hi","confidence":0.87}, the present code throws while parsing and nothing is delivered. The new code yields a Result whose getText() is "hi", getConfidence() is 0 and getConfidenceValue() is 0.87.

A few edge cases. When the key is missing, the double defaults to 0.0 and getConfidence() still reads 0. A negative fraction such as -0.5 truncates to 0. A number too large for an int used to fail the parse; now the cast clamps it to Integer.MAX_VALUE, which is an acceptable outcome for a score. One behaviour changes for anyone who serializes a Result back to JSON with Gson: a whole confidence now comes out as 95.0. I expect nobody relies on that round trip, but it is worth knowing. The doc comment on the field gets a sentence explaining the type.

A test should parse two small JSON strings through Gson. The first has an integral confidence and should give the same int as before. The second has a fractional confidence and should parse, keep the text, truncate in getConfidence() and return the exact value from getConfidenceValue(). A round trip through setConfidence(int) followed by getConfidence() is also worth pinning down.

@@ -63,9 +63,11 @@
         private String text;
         /**
          * 识别出的文本置信度
+         * Held as a double so that a fractional value such as 0.87 parses instead of making Gson
+         * reject the whole response; whole numbers are kept exactly.
          */
         @SerializedName("confidence")
-        private int confidence;
+        private double confidence;
         /**
          * 识别出的分句信息
          */
@@ -95,7 +97,18 @@
             return text;
         }
 
+        /**
+         * Returns the confidence truncated toward zero, so 0.87 reads 0 and 95 reads 95; use
+         * getConfidenceValue for the fractional value.
+         */
         public int getConfidence() {
+            return (int) confidence;
+        }
+
+        /**
+         * Returns the confidence exactly as the service sent it, fraction included.
+         */
+        public double getConfidenceValue() {
             return confidence;
         }
 
@@ -108,6 +121,10 @@
         }
 
         public void setConfidence(int confidence) {
+            this.confidence = confidence;
+        }
+
+        public void setConfidence(double confidence) {
             this.confidence = confidence;
         }
 
